The draw request builder holds its items in a `LinkedList`. `setItem` and `setItems` replace the list's contents on every request, and the list is then read through the public `items` field. For this workload a linked list is a poor fit. Every stored item costs a separate node allocation. A bulk copy builds those nodes one at a time. Any reader that indexes the list pays a walk through the nodes on each access.

Requests are built on every feed load, so the list should be cheap to fill and to read. Contents, ordering and null handling must stay exactly as they are. The only difference a caller could see is that `items` is now an array-backed list rather than a linked one.

Today both item setters end up in the same place. `setItem` and `setItems` create a `LinkedList` the first time through, then clear it and add the new contents. `setItem` adds one element and `setItems` calls `addAll` with the caller's list. `hasItems` only checks for null and emptiness. Everything else in the builder is plain field assignment, so the list is the only part of building a request that does real work.

The builder is created fresh through `create()` for each draw data request, and draw feeds load page after page as the user scrolls. That makes this a path that runs often. `LinkedList` is the wrong container for it. Each element costs a `Node` object with a header and three references, so a page of items means that many small allocations and poor memory locality. `addAll` on a linked list first copies the source into an array via `toArray` and then allocates a node per element. The array is thrown away straight after.

The read side is worse in principle. `items` is a public `List<ContentItem>`, and code that consumes a request probably walks it by index or picks out particular positions. On a `LinkedList`, `get(i)` walks from whichever end is closer, so each access costs up to half the list length. A loop over all indices becomes quadratic. An array-backed list makes each index access constant time and plain iteration a walk over contiguous references.

So the plan is to back `items` with an `ArrayList` and size it up front. The declared type of the field stays `List<ContentItem>`, so anything that reads it through the `List` interface keeps compiling and behaves the same. The only observable change is the runtime class: a caller that cast `items` to `LinkedList`, or used it as a `Deque`, would break. Given the declared type, that is probably not happening, but it is the one thing worth confirming before relying on it.

I also want to stop duplicating the create-clear-fill sequence in two setters. A private `prepareItems(int expectedSize)` helper will do three things. It creates the list at the expected size if there is none. Otherwise it clears the existing one and, if that list is an `ArrayList`, calls `ensureCapacity` so the following add or `addAll` never has to grow the backing array. `setItem` then becomes `prepareItems(1).add(item)` and `setItems` becomes `prepareItems(items.size()).addAll(items)`.

`ArrayList.addAll` does one `toArray` on the source and one `System.arraycopy` into the backing array, with no per-element allocation. That is the cheapest copy available through the standard collections.

I considered simply assigning the caller's list to the field in `setItems`, which would avoid the copy entirely. That changes the documented contract, though. The javadoc says elements are copied into the builder's own list, so later changes to the caller's list must not leak into the request, and a later `setItem` must not write into the caller's list. The copy stays. It just gets cheaper.

I also considered always allocating a new `ArrayList` on each call instead of clearing and reusing. But a builder that is filled more than once, such as a `setItem` followed by `setItems`, would then throw away a perfectly usable backing array. Reusing it keeps the existing object identity of `items` across calls, which is what the current code does as well.

The helper only calls `ensureCapacity` when the existing list really is an `ArrayList`. Because `items` is public, some caller could have assigned a different `List` directly before calling a setter. In that case the helper just clears that list as the current code does. A list that does not support `clear` fails exactly as it fails today, so nothing changes there.

The null handling stays as it is. `setItem(null)` and `setItems(null)` return before touching the list, so an existing list is left alone and a missing one stays missing. An empty list passed to `setItems` still leaves `items` as a non-null empty list, now created with capacity zero, and `hasItems` still returns false for it.

One odd case is passing the builder's own list back into `setItems`. Today the list is cleared first and then `addAll` copies from the now-empty list, leaving it empty. With the helper the order is the same, clear and then copy, so the outcome is the same empty list. I am deliberately not changing that here.

As an example, take `setItem(c)` followed by `setItems` with a 20-element list. Under the present code, the first call allocates a `LinkedList` and one node. The second clears it, makes a 20-slot array through `toArray`, and allocates 20 nodes, leaving the list as those 20 items. Under the new code, the first call allocates an `ArrayList` with room for one and stores `c`. The second clears it, grows the backing array once to hold 20 via `ensureCapacity`, and copies the 20 references in one block. The contents and order are identical. A later `items.get(15)` walks four nodes back from the tail today and is a direct array read afterwards.

For a smaller case, `setItems` of a and b after `setItem` of c still leaves exactly a then b, as the javadoc promises. The only difference is that those two references live in an array rather than two nodes.

Beyond the setters, the import changes from `LinkedList` to `ArrayList`. The class header comment says both setters fill one `LinkedList`, which would become false, so it needs updating. The `items` field gets a short comment saying when it is filled and that it supports constant-time indexing. A test should pin down several things. `setItem` after `setItems` leaves exactly one element. `setItems` after `setItem` leaves exactly the copied elements in order. Null input to either setter leaves `items` unchanged, including staying null. Changing the source list after `setItems` does not affect `items`. `hasItems` is false for an empty input list and true otherwise.

@@ -2,12 +2,12 @@
  * Collects the parameters of a draw feed data request. create() returns an empty instance, each
  * setter stores one value and returns this so calls can be chained, and the public fields are then
  * read directly. position, groupId and timestamp start at -1 and label starts empty. setItem and
- * setItems both fill one LinkedList, replacing its contents and ignoring null input. setSource
- * writes the tag field while setSourceName writes source.
+ * setItems both fill one ArrayList, sized up front and reused across calls, replacing its contents
+ * and ignoring null input. setSource writes the tag field while setSourceName writes source.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,10 @@
     public int type;
     public int index;
     public int groupId = -1;
+    /**
+     * Items sent with the request; null until setItem or setItems is called with non-null input.
+     * When filled by those setters it is array-backed, so readers can index it in constant time.
+     */
     public List<ContentItem> items;
     public String label = "";
     public long timestamp = -1;
@@ -56,19 +60,15 @@
 
     /**
      * A null item leaves any existing list untouched; otherwise the list becomes exactly that one
-     * item.
+     * item. An existing list is reused rather than reallocated.
      */
     public DrawRequestBuilder setItem(ContentItem item) {
         if (item == null) {
             return this;
         }
 
-        if (items == null) {
-            items = new LinkedList<>();
-        }
-        // Cleared so an earlier setItem or setItems is replaced, not appended to.
-        items.clear();
-        items.add(item);
+        // prepareItems clears, so an earlier setItem or setItems is replaced, not appended to.
+        prepareItems(1).add(item);
         return this;
     }
 
@@ -125,19 +125,15 @@
 
     /**
      * Elements are copied into the builder's own list, so setItems of a and b after setItem of c
-     * leaves just a and b.
+     * leaves just a and b. The list is sized for the input before copying, so the copy is a single
+     * bulk transfer with no per-element allocation or intermediate growth.
      */
     public DrawRequestBuilder setItems(List<ContentItem> items) {
         if (items == null) {
             return this;
         }
 
-        if (this.items == null) {
-            this.items = new LinkedList<>();
-        }
-
-        this.items.clear();
-        this.items.addAll(items);
+        prepareItems(items.size()).addAll(items);
         return this;
     }
 
@@ -146,6 +142,24 @@
      */
     public boolean hasItems() {
         return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the builder's item list, emptied and able to hold expectedSize elements without
+     * growing. Creates an ArrayList of that size when none exists yet; otherwise clears the
+     * existing list and, if it is an ArrayList, reserves capacity in place.
+     */
+    private List<ContentItem> prepareItems(int expectedSize) {
+        if (items == null) {
+            items = new ArrayList<>(expectedSize);
+            return items;
+        }
+
+        items.clear();
+        if (items instanceof ArrayList) {
+            ((ArrayList<ContentItem>) items).ensureCapacity(expectedSize);
+        }
+        return items;
     }
 
     public DrawRequestBuilder setAnchor(ContentItem anchor) {
